When the sign-up form is submitted with a missing or wrong entry, the screen shows an alert and shakes the field, but the user still has to find that field, tap it and place the cursor before anything can be corrected. On a small screen with five inputs that is tedious. A failed check should leave the user ready to type in the offending field, with the keyboard open and the cursor after any text already entered. Once the form passes its checks, the keyboard should close so that it does not cover what follows. Messages, check order and the shake stay as they are.

The submit branch of onClick runs a chain of checks on firstName, lastName, email, password and confirmPassword. Each failing check does three things: it calls showAlerterError with a message, it starts the animShake animation on the matching view, and it returns. None of them touches the input focus, so the focus and the cursor stay wherever they were before the user pressed the button. The shake points at the field for a moment, and after that the user has to go and tap it.

What is missing is therefore a handover from "this field is wrong" to "you can fix it now". The information is already there, because every failing branch knows exactly which view it is shaking. Giving that same view the focus needs no new state and no decision that the chain has not already made.

The chain contains seven failing branches that differ only in the message and the view. Adding a focus request, a cursor move and a keyboard request to each of them would mean seven copies of the same sequence, and they would drift apart sooner or later. I prefer one private function, showFieldError, which takes the view and the message and does everything a failed check should do. The branches then state only what differs. They keep their own return statements, so the control flow of onClick reads as it does now.

Another option is to let the activity handle the focus, since this class already calls into it for other things. That would spread one reaction over two classes, although the binding here already exposes every field involved. Requesting focus on the view also fits the way startAnimation is used today, because both are plain View methods. For that reason the parameter can be typed as View, and I do not need to assume which concrete widget the layout declares for each field.

Inside showFieldError the alert and the shake come first, in the same order as now and with the same texts. Then comes requestFocus, whose result matters: it returns false when the view cannot take the focus, for example because it is disabled. In that case I return early, since opening a keyboard that is attached to nothing helpful would be worse than leaving things alone. If the field already has the focus, requestFocus returns true, so the cursor and keyboard steps still run.

The cursor needs its own step. A focus request made from code does not promise a useful cursor position in a field that already has text, and the two checks on existing text, the email pattern and the password comparison, are the ones where this matters. When the view is an EditText, I set the selection to the length of its text. I take the length from the view and not from the view model's string, because the selection must be valid for the text the widget actually holds. For an empty field this is position 0, which is harmless.

Take an email of "user@" with both names filled in. Today the pattern check fails, the user sees "Enter valid Email", etEmail shakes, and the focus remains where it was, perhaps in the confirm password field. With showFieldError the message and the shake are the same, but etEmail also receives the focus, the cursor sits at position 5, and the keyboard is requested. The user can simply go on typing the domain.

The mismatch case works the same way. With "secret12" as password and "secret21" as confirmation, the last branch reports "Password Mismatch" and shakes etConfirmPassword, and that is all it does at present. Afterwards that field also has the focus with the cursor at position 8, so the backspace key works immediately. I considered selecting the whole text here so that typing replaces it, but then one field would behave differently from the others for little gain.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, because the request follows from a button press and not from the user asking for the keyboard directly. The system may ignore an implicit request, for instance when a hardware keyboard is attached, and that is the right outcome there. The InputMethodManager comes from a private property with a getter, so the lookup happens only when it is needed and adds nothing to the construction of the view model.

Opening the keyboard from code creates a small obligation to close it again. If the last correction is followed by a valid submit, the keyboard would otherwise probably still be up while the request runs. So callingSignUpApi begins with hideKeyboard, which uses the window token of binding.root and therefore does not depend on which field has the focus. It runs before the connectivity check, so the keyboard also closes when the device is offline. I accept that, because at that point no field needs correcting.

For callers nothing changes in shape. The generated binding calls onClick(1) for the submit button, and the signature and the codes stay the same. What a user notices is the focus, the cursor and the keyboard. The class comment says that the binding is there for shake animations, and the comment above the checks describes only the alert and the shake, so both need to mention the focus as well. One thing still has to be checked on a device: the alert is probably a banner that leaves the input focus alone, but if it takes the focus, the order of the steps in showFieldError would need another look.

A UI test should submit the form once for each of the seven failures and assert that the expected view has the focus and that the message is unchanged. For "user@" it should also assert that the selection in etEmail is 5. Another case should leave both first name and email empty and confirm that etFirstName gets the focus, since the first failure must still win. Keyboard visibility is less reliable to assert on an emulator, so I would check opening and closing it by hand.

@@ -10,10 +10,14 @@
 package com.solvilix.signup.viewmodel
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.util.Patterns
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import android.widget.EditText
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -47,7 +51,8 @@
 
 /**
  * The activity serves as the Context for dialogs, preferences and intents, and is finished on
- * navigation; binding gives direct access to fields for shake animations and to the Google button.
+ * navigation; binding gives direct access to fields for shake animations and focus changes, and to
+ * the Google button.
  */
 class SignUpVM(
     var context: SignUpActivity,
@@ -87,6 +92,12 @@
     private val TAG = "MyApp"
 
     /**
+     * Looked up on each use, so nothing is requested from the activity during construction.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * These four values are computed once at construction. Because the SimpleDateFormat uses the
      * default zone, the "z" pattern yields the short name of the device's zone rather than of
      * cal's GMT zone; that label is sent with the sign-up request.
@@ -110,40 +121,33 @@
      * 5 starts Google sign-in; any other value does nothing.
      */
     fun onClick(num: Int) {
-        // Checks run in order and stop at the first failure, which shows an alert and shakes that
-        // field; the API is called only when every field is filled, the email matches the platform
-        // pattern and both passwords are equal.
+        // Checks run in order and stop at the first failure, which shows an alert, shakes that
+        // field and moves the focus to it; the API is called only when every field is filled, the
+        // email matches the platform pattern and both passwords are equal.
         if (num == 1) {
             if (firstName.isEmpty()) {
-                CommonUtilities.showAlerterError(context, "Please Enter First Name")
-                binding.etFirstName.startAnimation(CommonUtilities.animShake(context))
+                showFieldError(binding.etFirstName, "Please Enter First Name")
                 return
             } else if (lastName.isEmpty()) {
-                CommonUtilities.showAlerterError(context, "Please Enter Last Name")
-                binding.etLastName.startAnimation(CommonUtilities.animShake(context))
+                showFieldError(binding.etLastName, "Please Enter Last Name")
                 return
             } else if (email.isEmpty()) {
-                CommonUtilities.showAlerterError(context, "Please Enter Email")
-                binding.etEmail.startAnimation(CommonUtilities.animShake(context))
+                showFieldError(binding.etEmail, "Please Enter Email")
                 return
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                CommonUtilities.showAlerterError(context, "Enter valid Email")
-                binding.etEmail.startAnimation(CommonUtilities.animShake(context))
+                showFieldError(binding.etEmail, "Enter valid Email")
                 return
             } else if (password.isEmpty()) {
-                CommonUtilities.showAlerterError(context, "Please Enter Password")
-                binding.etPassword.startAnimation(CommonUtilities.animShake(context))
+                showFieldError(binding.etPassword, "Please Enter Password")
                 return
             } else if (confirmPassword.isEmpty()) {
-                CommonUtilities.showAlerterError(context, "Please Enter Confirm Password")
-                binding.etConfirmPassword.startAnimation(CommonUtilities.animShake(context))
+                showFieldError(binding.etConfirmPassword, "Please Enter Confirm Password")
                 return
             } else if (password == confirmPassword) {
 
                 callingSignUpApi()
             } else {
-                CommonUtilities.showAlerterError(context, "Password Mismatch")
-                binding.etConfirmPassword.startAnimation(CommonUtilities.animShake(context))
+                showFieldError(binding.etConfirmPassword, "Password Mismatch")
                 return
             }
         } else if (num == 2) {
@@ -166,6 +170,23 @@
 
     }
 
+    /**
+     * Reports a failed check: shows the message, shakes the field and gives it the focus with the
+     * keyboard open. In a text field the cursor goes to the end of what is already typed. The
+     * keyboard is left alone when the field does not take the focus.
+     */
+    private fun showFieldError(inputView: View, message: String) {
+        CommonUtilities.showAlerterError(context, message)
+        inputView.startAnimation(CommonUtilities.animShake(context))
+        if (!inputView.requestFocus()) {
+            return
+        }
+        if (inputView is EditText) {
+            inputView.setSelection(inputView.text.length)
+        }
+        inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     @Bindable
     fun getFirstName(): String {
         return firstName
@@ -287,7 +308,16 @@
     }
 
 
+    /**
+     * Uses the window token of the root view, so it works whichever field has the focus.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun callingSignUpApi() {
+        // The form has passed its checks, so no field needs the keyboard any more.
+        hideKeyboard()
         // The loading dialog is shown only after the connectivity check passes; otherwise only the
         // "Internet error!!" alert appears.
         val isInternet = CommonUtilities.isConnectingToInternet(context)
